Every image that loadDrawable returns is decoded at its full stored resolution, whether it is a downloaded file or a bundled resource. The server can send large backgrounds, and a screen that shows one in a small view still holds the whole bitmap in memory. On low-memory devices this can fail. Callers should be able to say how large the image needs to be, and get a bitmap reduced in power-of-two steps that still covers that size. The same option is wanted when icons are loaded by name. All current calls must keep decoding at full size.

Today loadDrawable turns an image number into a file name, checks whether that file exists in the package folder, and then calls BitmapFactory.decodeFile(filepath) with no options. If the file is absent, it picks a bundled resource ID and calls BitmapFactory.decodeResource(resources, resID), also with no options. Either way the pixel buffer matches the source image. The server can send backgrounds of any size, and saveBase64Image re-encodes them to PNG at their original dimensions. So a large background can cost many megabytes every time a screen loads it, even when it only fills a small view. The activities load these drawables in onCreate-style code, so the cost is paid on every screen.

The fix that fits the platform is the usual two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. From those I compute an inSampleSize, a power of two, and the second pass decodes with it. BitmapFactory is already imported and already used for both decode calls, so nothing new has to come in. BitmapFactory.Options is a nested class of that import, and decodeFile and decodeResource both have overloads that take it.

I add a sized form of loadDrawable that takes reqWidth and reqHeight in pixels. The existing two-argument loadDrawable stays with the same signature and delegates with 0 and 0. Callers such as the menu background load of image 3, the logo load of image 0, the checkbox load of 115 and the menu icon load of 101 compile unchanged and decode exactly as before. For the same reason, loadDrawableByName keeps its two-argument form and gains a sized form that passes the sizes through to the sized loadDrawable. Menu icons are loaded by name, and they are the other group a caller may want to shrink.

I treat the requested size as a minimum, not a maximum. The sample size is the largest power of two that keeps both halved dimensions at or above the request. That matches the usual platform guidance, and it means the view is never given fewer pixels than it asked for. The other choice, scaling to fit exactly with createScaledBitmap, would still decode the full bitmap first. That keeps the memory peak I am trying to avoid, so I do not take it.

A value of 0 or less for one dimension leaves that dimension unconstrained. If both are 0 or less, no sampling is done at all. Each decode helper checks that case first and calls the plain decode without options. The default path therefore runs exactly the calls it runs today, with no extra bounds pass. Letting one side be unconstrained is useful for backgrounds where only the width of the screen matters.

The loop needs care to make sure it terminates. It runs while each limited dimension, halved and then divided by the current sample size, is still at or above its request, and each round doubles the sample size. If both requests were 0 or less, the condition would hold forever whatever the divided values were. That is why calculateSampleSize returns 1 early when neither dimension is limited. If at least one dimension is limited, its request is at least 1. Its halved source size divided by a growing power of two eventually drops below that, so the loop ends.

Undecodable input is the next case. When the bounds pass cannot read a file, outWidth and outHeight are left at -1. Integer division turns -1 / 2 into 0, and 0 is below any positive request, so the loop never runs and the sample size is 1. The second decode then returns null, just as decodeFile does today for a bad file. The drawable ends up with no bitmap rather than the bundled fallback, which is the behaviour the existing comment describes. I reword that comment so it names the sampled decode, but what it says stays true.

Here is one worked example. A downloaded background of 1080 by 1920 requested at 540 by 960 gives halfWidth 540 and halfHeight 960. With sample size 1, both comparisons hold, since 540 >= 540 and 960 >= 960, so it doubles to 2. With 2, 540 / 2 is 270, which is below 540, so the loop stops. The bitmap is decoded at 540 by 960, a quarter of the pixels. Under the present code the same call does not exist, and the only call decodes all 1080 by 1920.

A second example shows when no reduction happens. A 720 by 1280 image requested at 540 by 960 gives halfWidth 360, and 360 is below 540, so the sample size stays 1. The full image is decoded, because halving would drop below the request. A request of 540 by 0 on the 1080 by 1920 image ignores height and also gives 2. A request of 0 by 0 takes the early path and decodes at full size, as loadDrawable(image, resources) does now.

The bundled fallback gets the same treatment through a resource variant of the helper. It does the bounds pass and the final decode with decodeResource(resources, resID, options). That way a screen that asks for a small size does not get a full-size bitmap just because nothing has been downloaded yet. The resource decoder also applies density scaling, so the reported bounds probably already reflect that scaling. Either way, the result still meets the minimum the caller asked for.

Some things I leave alone. saveBase64Image must keep writing the image at full resolution, because the file on disk is shared by every screen and each may ask for a different size. The file-name mapping, the number ranges, the fallback switch, the logging of the image number and markMissingFiles are all unaffected. loadTranslations and the fingerprint helpers have nothing to do with this.

The header comment at the top says that loadDrawable reads saved files and falls back to bundled resources. I extend that sentence to mention the optional reduced-size decode, so the file's overview still describes the method. The doc comment on loadDrawable gets the same explanation of the new parameters. The delegating two-argument forms get short comments saying they decode at full size.

A test should pin down calculateSampleSize through the public path, or directly if it is made reachable. It should check that 1080 by 1920 at 540 by 960 gives 2, that 720 by 1280 at 540 by 960 gives 1, that 0 by 0 gives 1 without looping, and that -1 bounds give 1. On a device or Robolectric test, loading a large saved file with a small request should give a BitmapDrawable whose bitmap is no smaller than the request and no more than twice it on the limiting side. The two-argument call on the same file should still return the full dimensions.

I keep the helpers private, because callers only need the two sized entry points. Their names and the existing public signatures stay as they are, so nothing elsewhere in the program has to change.

@@ -3,7 +3,8 @@
  * external storage root, which holds downloaded images, partner logos, menu icons and a
  * translations JSON. One image-number scheme links the three name arrays: numbers below 90 index
  * imageFileNames, 90 to 99 index partnerNames, and 100 upward index menuNames. saveBase64Image
- * writes files under that scheme, loadDrawable reads them and falls back to bundled resources, and
+ * writes files under that scheme, loadDrawable reads them, optionally decoded at a reduced size that
+ * still covers a requested minimum width and height, and falls back to bundled resources, and
  * markMissingFiles resets the version entries in AppState.serverConfig for absent files so they
  * are fetched again. Fingerprint support creates a keystore key under keyAlias with
  * createFingerprintKey, which must run before initCipher loads that key, and the rest are
@@ -167,12 +168,24 @@
     }
 
  	/**
+ 	 * Same as the sized loadDrawable with no size limit, so the image is decoded at its full
+ 	 * resolution.
+ 	 */
+ 	public static Drawable loadDrawable(int image, Resources resources) {
+ 	    return loadDrawable(image, resources, 0, 0);
+ 	}
+
+ 	/**
  	 * Turns an image number into a drawable. It prefers the downloaded file in the package folder
  	 * and otherwise decodes a bundled resource, so a screen always gets a drawable even before any
  	 * download. For example, 103 resolves to Menu1_Accesos, and if that file is absent the acessos
  	 * resource is used.
+ 	 * reqWidth and reqHeight are the smallest size in pixels the caller needs. The bitmap is
+ 	 * decoded at the largest power-of-two reduction that keeps both dimensions at or above them,
+ 	 * so a 1080x1920 image requested at 540x960 is decoded at 540x960. A value of 0 or less puts
+ 	 * no limit on that dimension, and 0 for both decodes at full size.
  	 */
- 	public static Drawable loadDrawable(int image, Resources resources) {
+ 	public static Drawable loadDrawable(int image, Resources resources, int reqWidth, int reqHeight) {
 
 	  BitmapDrawable drawable;
       String fileName="";
@@ -194,9 +207,9 @@
 
       //Check if the file exists, otherwise load the bundled image resource
       if(file.exists()) {
-          // BitmapFactory.decodeFile returns null for a file it can't decode, which gives a
+          // decodeSampledFile returns null for a file it can't decode, which gives a
           // drawable with no bitmap rather than the bundled fallback.
-          Bitmap myBitmap = BitmapFactory.decodeFile(filepath);
+          Bitmap myBitmap = decodeSampledFile(filepath, reqWidth, reqHeight);
           drawable = new BitmapDrawable(resources, myBitmap);
 
       }else{
@@ -256,7 +269,7 @@
             default:resID = R.drawable.logo;break;
       	}
 
-      	Bitmap b = BitmapFactory.decodeResource(resources, resID);
+      	Bitmap b = decodeSampledResource(resources, resID, reqWidth, reqHeight);
       	drawable = new BitmapDrawable(resources, b);
 
       }
@@ -264,13 +277,82 @@
       return drawable;
 	}
 
+    /**
+     * Largest power of two to divide the source size by while both dimensions stay at or above
+     * the requested ones. A requested value of 0 or less places no limit on that dimension, and
+     * when neither is limited, or the source size is unknown, it returns 1.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        // An unreadable image leaves the bounds at -1, which halves to 0 and keeps the size at 1.
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+
+        // Stops as soon as halving again would drop a limited dimension below its request.
+        while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a file reduced to the requested minimum size, or at full size when neither
+     * dimension is limited. Returns null when the file can't be decoded.
+     */
+    private static Bitmap decodeSampledFile(String filepath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(filepath);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the image size, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+
+        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filepath, options);
+    }
+
+    /**
+     * Decodes a bundled resource reduced to the requested minimum size, or at full size when
+     * neither dimension is limited.
+     */
+    private static Bitmap decodeSampledResource(Resources resources, int resID, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeResource(resources, resID);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the image size, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resID, options);
+
+        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resID, options);
+    }
+
+
+    /**
+     * Same as the sized loadDrawableByName with no size limit, so the icon is decoded at its full
+     * resolution.
+     */
+    public static Drawable loadDrawableByName(String name, Resources resources){
+        return loadDrawableByName(name, resources, 0, 0);
+    }
 
     /**
      * Maps a resource-style name to the menu icon number, so a downloaded icon still overrides the
      * bundled one; for example, "bonos" gives 104, which is Menu1_Bonos. Unknown names give 0 and
-     * so the logo.
-     */
-    public static Drawable loadDrawableByName(String name, Resources resources){
+     * so the logo. reqWidth and reqHeight are passed to loadDrawable as the minimum decoded size.
+     */
+    public static Drawable loadDrawableByName(String name, Resources resources, int reqWidth, int reqHeight){
         int resourceID;
         switch(name){
             case "acessos":         resourceID = 103;break;
@@ -288,7 +370,7 @@
             default: resourceID = 0;
         }
 
-        return loadDrawable(resourceID,resources);
+        return loadDrawable(resourceID,resources,reqWidth,reqHeight);
     }
 
  //Function that generates the translated month names
